When the terms and conditions fail to load during sign-up, the screen hides the spinner and shows the error in a short Snackbar that vanishes after a moment. What remains is an empty screen with no way to try again. The only way out is to leave and reopen the screen, or to go on signing up without having read the terms. The error should stay visible until the user deals with it, and it should offer a "Retry" action that loads the terms again with the usual progress indicator. Once a retry succeeds, the error should disappear.

Today onCreate shows the progress bar and calls TermAndCondition.fetchTermsAndConditions(this, this) once. The success callback hides the bar and builds or refreshes the list. The failure callback hides the bar and calls Snackbar.make(coordinatorLayout, errorMessage, Snackbar.LENGTH_SHORT).show(). After that the activity does nothing more. The RecyclerView has no adapter, the spinner is gone and the message times out. The user is left on a blank screen. On a sign-up flow where the terms are supposed to be read, that is a dead end. The only recovery is to back out and reopen the screen, which costs a full activity restart just to repeat one network call.

The need is clear from the failure callback itself: the moment the failure happens is also the moment to offer a second attempt. A Snackbar action is the natural place for it. The file already uses the material Snackbar and the CoordinatorLayout it attaches to. A Snackbar can carry an action, so I need no new views, layout changes or libraries. Pull-to-refresh also comes to mind, but it needs a new widget in the layout. A toolbar menu item would need a menu resource. Both reach beyond this class. The Snackbar action keeps the feature inside the activity.

A retry needs one routine that starts a fetch, shared by onCreate and the Retry action. So I pull the "show progress bar, then call TermAndCondition.fetchTermsAndConditions(this, this)" pair out of onCreate into a private fetchTermsAndConditions method. onCreate calls it, and the Retry click listener calls the same method. The comment about the activity being passed twice, once as context and once as listener, moves with the call.

The Snackbar duration has to change. With LENGTH_SHORT, the action would disappear with the message after a second or two, and a user who was reading the screen would miss it. I switch the failure Snackbar to LENGTH_INDEFINITE, so the error and its Retry action stay until the user taps Retry or swipes the Snackbar away. The message text is still exactly the errorMessage the listener receives. Only its lifetime and the added action change. Someone relying on the error vanishing by itself would notice that, and the task asks for it.

Because the Snackbar can now outlive the moment it was created, the activity must hold on to it. I keep it in a new errorSnackbar field and add a dismissErrorSnackbar helper that dismisses it if present and clears the field. Three moments call the helper. A new fetch starts, so a stale error does not sit over the progress bar. A fetch succeeds, so the error goes away once the terms are shown. The activity is destroyed, so nothing keeps referring to the dead view hierarchy through the click listener. Tapping the action already dismisses the Snackbar by itself, so the second dismiss from fetchTermsAndConditions is harmless.

I also add an isFetching flag. It is set to true when a fetch starts and to false in both callbacks and in onDestroy. fetchTermsAndConditions returns early while it is true. With the current flow the Retry action only exists after a failure, when the flag is already false. The guard still stops two overlapping calls if the action is ever reached while a request is in flight. Parallel calls would matter because TermAndCondition.destroyFetchTermsAndConditionsCall is a single static hook, probably tracking only one call at a time. The flag is set before showProgressBar, and the early return comes before any visible change, so an ignored tap leaves the screen as it is.

For the label I use a private constant with the text "Retry". Adding a string resource would mean changing files outside this class, and the class should not depend on a resource that may not exist. The action text is tinted with R.color.colorPrimary via ContextCompat.getColor. That is the same colour showProgressBar already applies to the spinner, so the Retry action matches the rest of the screen.

The success path changes little. It clears isFetching, dismisses any error and then runs hideProgressBar and setupRecyclerViewAndAdapter as before. The comment there claimed progressBar had been looked up in onCreate. That lookup now happens in showProgressBar, which fetchTermsAndConditions calls before any request goes out. I reword the comment to say that. setupRecyclerViewAndAdapter already creates the adapter when it is null and otherwise calls setFilter. So a success after one or more failures creates the adapter and layout manager on first use, exactly as a first-time success does.

In onDestroy, destroyFetchTermsAndConditionsCall is still called right after super.onDestroy(). I then reset isFetching and dismiss the error Snackbar. The class header comment also describes the failure behaviour as only showing the error text, so I update it to mention the lasting error and its Retry action.

For example, say the first fetch fails with some errorCode and errorMessage "No connection". Under the present lines the spinner hides, "No connection" flashes for the short Snackbar duration, and the screen stays empty for good. Under the new lines the spinner hides, and "No connection" stays at the bottom with a Retry action in the primary colour. Tapping Retry dismisses it, shows the spinner again and calls TermAndCondition.fetchTermsAndConditions(this, this) a second time. If that call succeeds, the spinner hides, the list appears and no error is left on screen.

Now say two failures come back to back before the user reacts. The second failure replaces errorSnackbar with a new indefinite Snackbar. Material's Snackbar manager shows one at a time, so the older one is dismissed and only the latest message and action remain. The field always refers to the one on screen.

There are edge cases. If the activity is rotated while an error is shown, onDestroy dismisses the Snackbar and cancels the call. The new instance starts with isFetching false and no Snackbar, and fetches again from onCreate as it does now. A null errorMessage goes to Snackbar.make just as before, so this change does not alter that path.

A Robolectric test can build the activity with setup(), as the existing test already does. It should call onFetchTermsAndConditionsFailure directly and check three things: the Snackbar is shown with the given message and an action, its duration is indefinite, and the progress bar is gone. Clicking the action should make the progress bar visible again. A later onFetchTermsAndConditionsSuccess with a small list should hide the bar, give the RecyclerView an adapter with that many items and leave no Snackbar on screen. A second test should check that a success with no prior failure behaves exactly as today.

@@ -2,9 +2,10 @@
  * Shows the terms and conditions during sign-up as a scrolling list, with a progress bar while
  * they load. onCreate sets up the toolbar and views, shows the progress bar and starts the fetch
  * through TermAndCondition, passing this activity as the listener. The success callback hides the
- * progress bar and fills the RecyclerView. The failure callback hides it and shows the error text
- * in a Snackbar. onDestroy calls TermAndCondition's destroy method for the fetch call, and the
- * toolbar's home button closes the screen.
+ * progress bar, dismisses any earlier error and fills the RecyclerView. The failure callback hides
+ * it and shows the error text in a Snackbar that stays until the user acts on it, with a Retry
+ * action that starts the fetch again. onDestroy calls TermAndCondition's destroy method for the
+ * fetch call and dismisses any error still shown, and the toolbar's home button closes the screen.
  */
 package alex.mkeja.signup;
 
@@ -33,6 +34,13 @@
 public class SignUpTermsAndConditions extends AppCompatActivity implements FetchTermsAndConditionsListener {
 
 
+    /* PRIVATE CONSTANTS */
+
+
+    private static final String RETRY_ACTION_TEXT = "Retry";
+
+
+
     /* PRIVATE CLASS MEMBERS */
 
 
@@ -40,6 +48,11 @@
     private RecyclerView recyclerView;
     private TermsAndConditionsAdapter adapter;
     private ProgressBar progressBar;
+    // Snackbar currently reporting a failed fetch, kept so that it can be dismissed once a retry
+    // starts or succeeds, or when the activity goes away.
+    private Snackbar errorSnackbar;
+    // True while a fetch is in flight, so that a retry cannot start a second, parallel call.
+    private boolean isFetching;
 
 
 
@@ -65,31 +78,69 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         // Show progress bar and fetch the terms and conditions
+        fetchTermsAndConditions();
+    }
+
+
+
+    /* IMPLEMENTATION METHODS */
+
+
+    @Override
+    public void onFetchTermsAndConditionsSuccess(ArrayList<TermAndCondition> termsAndConditions) {
+        isFetching = false;
+        // A success after one or more failed attempts clears the error that offered the retry.
+        dismissErrorSnackbar();
+        // hideProgressBar depends on showProgressBar having already looked up progressBar when the
+        // fetch was started; otherwise the field would still be null here.
+        hideProgressBar();
+        setupRecyclerViewAndAdapter(termsAndConditions);
+    }
+
+    @Override
+    public void onFetchTermsAndConditionsFailure(int errorCode, String errorMessage) {
+        isFetching = false;
+        hideProgressBar();
+        showFetchErrorWithRetry(errorMessage);
+    }
+
+
+
+    /* FETCH METHODS */
+
+
+    private void fetchTermsAndConditions() {
+
+        // A retry reached while a previous attempt is still running is ignored; the running call
+        // will report its own success or failure.
+        if (isFetching) {
+            return;
+        }
+
+        isFetching = true;
+        dismissErrorSnackbar();
         showProgressBar();
         // The activity is passed twice: once as the context and once as the listener whose success
         // or failure method receives the result.
         TermAndCondition.fetchTermsAndConditions(this, this);
     }
 
-
-
-    /* IMPLEMENTATION METHODS */
-
-
-    @Override
-    public void onFetchTermsAndConditionsSuccess(ArrayList<TermAndCondition> termsAndConditions) {
-        // hideProgressBar depends on showProgressBar having already looked up progressBar in
-        // onCreate; otherwise the field would still be null here.
-        hideProgressBar();
-        setupRecyclerViewAndAdapter(termsAndConditions);
-    }
-
-    @Override
-    public void onFetchTermsAndConditionsFailure(int errorCode, String errorMessage) {
-        hideProgressBar();
+    private void showFetchErrorWithRetry(String errorMessage) {
+
         // coordinatorLayout is assigned in onCreate before the fetch starts, so the Snackbar has a
-        // parent view by the time a failure arrives.
-        Snackbar.make(coordinatorLayout, errorMessage, Snackbar.LENGTH_SHORT).show();
+        // parent view by the time a failure arrives. The error stays on screen until the user acts
+        // on it, and its action starts the fetch again without leaving the sign-up flow.
+        errorSnackbar = Snackbar.make(coordinatorLayout, errorMessage, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(RETRY_ACTION_TEXT, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                fetchTermsAndConditions();
+            }
+        });
+        errorSnackbar.setActionTextColor(ContextCompat.
+                getColor(SignUpTermsAndConditions.this, R.color.colorPrimary));
+        errorSnackbar.show();
     }
 
 
@@ -149,6 +200,8 @@
 
         super.onDestroy();
         TermAndCondition.destroyFetchTermsAndConditionsCall();
+        isFetching = false;
+        dismissErrorSnackbar();
     }
 
 
@@ -175,4 +228,12 @@
     private void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
     }
+
+    private void dismissErrorSnackbar() {
+
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
